During an exercise, the only sign that a series is about to end is the number and the bar on the screen. Someone doing push-ups or lying face down usually cannot see the phone, so the closing whistle comes without warning. When voice prompts are switched on, the last three seconds should be counted aloud, matching the number on screen, with each number spoken only once per series, even if the user pauses and continues near the end. People who have turned voice off should hear nothing new, and the label, bar and timing should stay as they are.

A running series gives feedback in one way only. On each tick the label gets the remaining milliseconds divided by 1000, the bar gets a value scaled from the duration, and timeRemaining stores the remainder for a later continue. Nothing in that tick makes a sound. The header says the voice prompts and the closing whistle depend on two preferences, so the fragment already knows how to speak and whether it may. The approach of the end is simply never announced.

The tick logic exists twice: once in the timer that runs the whole series and once in the timer that the continue button starts. Both do the same label, bar and timeRemaining work behind the same check of isPaused and isCanceled. A count wired into only one of them would go silent after a pause, or work only after one. I therefore want a single method that applies a tick, with both timers calling it. The flag check and the cancel branch stay inside each onTick, because cancel belongs to the timer object itself.

I considered a separate three-second timer, or a delayed callback scheduled when the series starts. Either would need its own handling for pause, back and leaving the screen, and no field holds a reference even to the existing timers. Hanging the count on the tick avoids all that: a tick that finds either flag raised cancels instead of updating, so it cannot speak either. The cost is one small piece of state and a comparison ten times a second.

That state is needed because the continue timer ticks every 100 ms, and the first timer takes its interval from countDownInterval. At 100 ms, about ten ticks fall within the same whole second, and speaking on each would produce a stutter of identical numbers. I keep the last second that came due, starting one above the spoken range, and speak only when the current second is at least 1 and strictly lower than it. With a range of three the start value is 4, so that one comparison is both the upper bound and the guard against repeats.

Take a series with duration 30 and a tick at 4000 ms. Today the label shows 4 and the bar gets 4000 / 300, which is 13. With the new code both are the same, and nothing is spoken because 4 is not below 4. At 3950 ms the label shows 3 today, in silence. In the new code it still shows 3, the bar still gets 13, and "3" is handed to the voice. A tick at 3850 ms also gives 3, which is no longer below the stored 3, so it stays quiet.

The spoken number follows the label, not the rounded-up time. Integer division truncates, so 2999 ms shows as 2, and "2" is what is spoken at that point. The final second shows 0 and is left silent, which also leaves a gap before whatever happens when the countdown finishes. Rounding up would put a "1" in that last second, but the voice and the screen would then disagree for anyone who does glance at the phone, and changing the label to match is not what is wanted here.

Pausing near the end is the case most likely to go wrong. Suppose the last tick before a pause stores 2400 ms, with "3" and "2" already spoken. Continue starts a timer from 2400 ms, the label shows 2 again, and the count stays quiet until 1. Because the stored second lives in the fragment and not in a timer, it survives the change of timer. A strict less-than also serves better than not-equal: if two timers ever overlap slightly out of step, a late 3 arriving after a 2 is ignored, not spoken out of order.

The voice preference is read only when a new second is due, so at most three times per series, and a missing value counts as true. The stored second moves on even when voice is off, which keeps the rule independent of the setting. The number goes through the same TTS manager call as a plain digit string, so no new text resource is needed. The engine probably reads digits in its own language. Whether a longer prompt still being spoken delays a digit depends on how that manager queues speech, and that should be checked on a device.

The comments need some care too. The explanation of the bar's scale and the note about truncation describe code that both timers now share, so they belong with the shared method. The header's sentence on voice prompts should mention the count, since it summarises what the screen says aloud.

A test should feed falling values through a tick and pin the spoken sequence: nothing at 4000, "3" once for 3999 down to 3000, then "2", then "1", and nothing below 1000. It should repeat this with a pause and continue at 2400 ms and expect no second "2". With the voice preference off it should expect no speech at all, while the label, the bar and timeRemaining still take the same values as before.

@@ -5,7 +5,8 @@
  * work through two shared flags, isPaused and isCanceled, which a running timer checks on each
  * tick before cancelling itself. Resuming starts a fresh timer from timeRemaining, the value
  * stored by the last tick that ran. Voice prompts and the closing whistle depend on the "voz" and
- * "pito" preferences.
+ * "pito" preferences. With voice on, the last three seconds shown on the label are also counted
+ * aloud, each of them once per series.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent09.w;
 
@@ -62,6 +63,15 @@
      * and the continue button restarts counting from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud, going by the number on the label.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that came due for the spoken count; it starts just above the spoken range. It is
+     * kept here and not in a timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,12 +144,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0–100 value. With duration 30 the divisor
-                            // is 300, so 15000 ms left gives 50 and the full 30000 ms gives 100.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -221,15 +226,8 @@
         new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division in the label truncates, so 2999 ms shows as 2.
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador si está en pausa o se ha seleccionado "Atrás"
                     cancel();
@@ -267,6 +265,35 @@
         // Raising isPaused makes the running timer cancel at its next tick once the fragment
         // leaves the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Applies one tick of either timer: label, progress bar, saved remainder and spoken count.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 2999 ms shows as 2.
+        int second = (int) (millisUntilFinished / 1000);
+        // Actualizar el TextView con el tiempo restante
+        textView.setText(String.valueOf(second));
+
+        // Maps remaining time to a 0–100 value. With duration 30 the divisor is 300, so 15000 ms
+        // left gives 50 and the full 30000 ms gives 100.
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakSecond(second);
+    }
+
+    private void speakSecond(int second) {
+        // Several ticks share each second, so only a number lower than the last one is due.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
